The QR code on the install screen puts the app logo straight onto the modules, with nothing between them. The logo's edge runs into black modules, and the logo's first row and first column are never drawn, because a QR module shows there instead. Any transparent part of the logo stays transparent, so the screen background shows through the middle of the code. The logo should appear complete and opaque, inside a thin white frame that separates it from the modules. It should be scaled smoothly to exactly the size of its square. The bitmap size and the encoded content stay as they are.

Today createQRCodeWithLogo encodes the URL into a BitMatrix at error-correction level H. It sets IMAGE_HALFWIDTH to a tenth of QR_WIDTH and takes the centre of the matrix as fromX and fromY. It scales the logo with a Matrix and Bitmap.createBitmap, then fills a pixel array. Inside a central square the array gets logo pixels; everywhere else it gets black or white modules. The square test uses strict comparisons on both sides: x > fromX - IMAGE_HALFWIDTH and x < fromX + IMAGE_HALFWIDTH, and the same for y.

That strict test loses part of the logo. For the 400-pixel code that onCreate asks for, the centre is 200 and the half-width is 40, so x runs from 161 to 239 and the code reads logo columns 1 to 79. Column 0 and row 0 of the scaled logo are never used. Pixel column and row 160 keep whatever QR module falls there, so a one-pixel line of module pattern sits against the logo's left and top edges. On the right and bottom the modules touch the logo directly. Nothing separates the picture from the code.

Transparency is the second problem. The logo pixels go into the array exactly as getPixel returns them, and the bitmap is ARGB_8888. The existing comment says the alpha is kept on purpose. An app icon with rounded corners or a transparent background therefore leaves see-through holes in the middle of the code, and those holes take whatever colour the ImageView sits on. On a dark background the corners of the logo square turn dark and look like stray modules.

There is also an inconsistency in the indexing. The logo branch writes pixels[y * srcWidth + x], the module branch writes pixels[y * QR_WIDTH + x], and the centre comes from the matrix size while the loops and the array use QR_WIDTH. QRCodeWriter probably never returns a matrix smaller than requested, and for 400 the two sizes match. But the logo should be centred on the bitmap actually produced, so I take the centre from QR_WIDTH and index every pixel by QR_WIDTH. srcWidth and srcHeight are then no longer needed. matrix.get(x, y) stays inside the matrix, because x and y stay below QR_WIDTH.

The loop gets three zones instead of two. I compute logoSize as twice the half-width, and logoLeft and logoTop as QR_WIDTH / 2 minus the half-width. For each pixel I take logoX and logoY relative to that corner. If both lie in [0, logoSize), the pixel comes from the logo. If both lie in [-frameWidth, logoSize + frameWidth), the pixel is plain white. Otherwise the module test stays exactly as it is now. Working in logo coordinates with half-open ranges means every logo column and row is used once, and the frame is the same width on all four sides.

For 400 the logo now covers 160 to 239 on both axes, all 80 by 80 logo pixels. frameWidth is Math.max(LOGO_FRAME_MIN_WIDTH, IMAGE_HALFWIDTH / 10), which is 4 here, so the white area covers 156 to 243. Under the present lines the same code would show logo pixels only from 161 to 239, with modules touching them. The minimum of 2 keeps a visible frame when the code is small and a tenth of the half-width rounds down to almost nothing. I make the minimum a named constant next to IMAGE_HALFWIDTH, so the magic number does not sit inside the expression.

For the alpha I add a small helper, blendOverWhite. It composites a logo pixel over white using Color.alpha, red, green and blue, and returns an opaque Color.rgb. A fully opaque pixel comes back unchanged and a fully transparent one becomes pure white. A half-transparent red 0x80FF0000 gives red (255·128 + 255·127) / 255 = 255, and green and blue 255·127 / 255 = 127, so 0xFFFF7F7F. getPixel returns unpremultiplied colours, so this arithmetic is right. Blending against white matches the light modules and the new frame, so transparent corners merge into the frame instead of punching holes. I prefer this to switching the bitmap to RGB_565: that would only drop the alpha, leaving black corners, and it would degrade the logo colours.

For scaling I use Bitmap.createScaledBitmap with logoSize for both sides and filtering on. That guarantees the scaled logo is exactly logoSize square. The Matrix route computes the size through a float scale and rounding, which the new bounds would otherwise have to trust blindly. Filtering also smooths the logo, which the present false flag does not. With this, the Matrix import is no longer used, and Color is needed for the helper. The one import line changes from Matrix to Color, which keeps the alphabetical order.

The frame and the now-complete logo cover slightly more of the code than before: 88 by 88 pixels instead of 79 by 79 out of 400 by 400, about five percent of the area. Level H recovers roughly thirty percent of damaged codewords, so the code should probably still scan comfortably. The rest of the method keeps its shape. It still returns a QR_WIDTH by QR_WIDTH ARGB_8888 bitmap, still returns null after printing the stack trace on a WriterException, and still sets IMAGE_HALFWIDTH the same way.

Several comments have to follow the change. The header says the method replaces a central square with a scaled logo; it should now mention the white frame and the blending. The comment on fromX and fromY goes away with those variables. The strict-bounds example becomes the new 160 to 239 and 156 to 243 example. The ARGB_8888 comment, which claims alpha is kept exactly, would become false, so it now says every pixel is opaque. The comment in onCreate about an 80 by 80 logo square stays true.

onCreate is the only place that builds the code, and another fragment merely starts this activity, so the public signature and the output size stay as they are. A test could call createQRCodeWithLogo with width 400 and a logo whose corner pixel is transparent. It should check that every pixel of the result is opaque, that pixel (160, 160) equals the blended top-left logo pixel, and that pixel (157, 200) is white. A second case with a small width, where a tenth of the half-width is below 2, should show a frame 2 pixels wide.

@@ -1,15 +1,16 @@
 /*
  * Shows a QR code for installing the app, built in onCreate by createQRCodeWithLogo. That method
  * encodes the text with ZXing at the highest error-correction level, paints black and white
- * modules into a pixel array, and replaces a central square with a scaled logo. The high
- * correction level is what lets the code still scan with its centre covered. It returns null when
- * encoding fails.
+ * modules into a pixel array, and replaces a central square with a scaled logo inside a thin
+ * white frame. Transparent parts of the logo are blended over white, so the result is fully
+ * opaque. The high correction level is what lets the code still scan with its centre covered.
+ * It returns null when encoding fails.
  */
 package com.nortalor.taiyuangas.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
     private ImageView imageView;
     // 二维码中间放置的图片半宽
     private static int IMAGE_HALFWIDTH = 100;
+    // logo四周白色边框的最小宽度
+    private static final int LOGO_FRAME_MIN_WIDTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +79,27 @@
             hst.put(EncodeHintType.MARGIN, 1);//设置二维码边的空度，非负数
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_WIDTH, hst);//生成二维码矩阵信息
-            int srcWidth = matrix.getWidth();
-            int srcHeight = matrix.getHeight();
-            // Centre of the matrix; the logo square reaches the half-width out on each side of it.
-            int fromX = srcWidth / 2;
-            int fromY = srcHeight / 2;
+            // The logo square is centred on the output bitmap and surrounded by a white frame.
+            int logoSize = IMAGE_HALFWIDTH * 2;
+            int logoLeft = QR_WIDTH / 2 - IMAGE_HALFWIDTH;
+            int logoTop = QR_WIDTH / 2 - IMAGE_HALFWIDTH;
+            int frameWidth = Math.max(LOGO_FRAME_MIN_WIDTH, IMAGE_HALFWIDTH / 10);
 
-            //缩放logo图片
-            Matrix sMatrix = new Matrix();
-            sMatrix.setScale(IMAGE_HALFWIDTH * 2.0f / logoBitmap.getWidth(), IMAGE_HALFWIDTH * 2.0f / logoBitmap.getHeight());
-            logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), sMatrix, false);
+            //缩放logo图片，结果正好是logoSize×logoSize
+            logoBitmap = Bitmap.createScaledBitmap(logoBitmap, logoSize, logoSize, true);
             int[] pixels = new int[QR_WIDTH * QR_WIDTH];
 
             for (int y = 0; y < QR_WIDTH; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
-                    // The bounds are strict: with centre 200 and half-width 40, x runs from 161 to
-                    // 239 and reads logo columns 1 to 79.
-                    if (x > fromX - IMAGE_HALFWIDTH && x < fromX + IMAGE_HALFWIDTH
-                            && y > fromY - IMAGE_HALFWIDTH && y < fromY + IMAGE_HALFWIDTH) {
-                        pixels[y * srcWidth + x] = logoBitmap.getPixel(x - fromX + IMAGE_HALFWIDTH, y - fromY + IMAGE_HALFWIDTH);
-
+                    // With a width of 400 the logo covers 160 to 239 on both axes, all 80 logo
+                    // columns and rows, and the 4-pixel white frame widens that to 156 to 243.
+                    int logoX = x - logoLeft;
+                    int logoY = y - logoTop;
+                    if (logoX >= 0 && logoX < logoSize && logoY >= 0 && logoY < logoSize) {
+                        pixels[y * QR_WIDTH + x] = blendOverWhite(logoBitmap.getPixel(logoX, logoY));
+                    } else if (logoX >= -frameWidth && logoX < logoSize + frameWidth
+                            && logoY >= -frameWidth && logoY < logoSize + frameWidth) {
+                        pixels[y * QR_WIDTH + x] = 0xffffffff;
                     } else {
                         if (matrix.get(x, y)) {
                             pixels[y * QR_WIDTH + x] = 0xff000000;
@@ -105,7 +109,7 @@
                     }
                 }
             }
-            // ARGB_8888 keeps the logo's colours and alpha exactly as read from its pixels.
+            // Every pixel is opaque: transparent logo pixels were blended over white above.
             Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_WIDTH, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_WIDTH);
             return bitmap;
@@ -114,4 +118,20 @@
         }
         return null;
     }
+
+    /**
+     * 把logo像素按透明度叠加到白色上，返回不透明的颜色
+     *
+     * @param color logo中的ARGB像素
+     */
+    private static int blendOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0xff) {
+            return color;
+        }
+        int red = (Color.red(color) * alpha + 0xff * (0xff - alpha)) / 0xff;
+        int green = (Color.green(color) * alpha + 0xff * (0xff - alpha)) / 0xff;
+        int blue = (Color.blue(color) * alpha + 0xff * (0xff - alpha)) / 0xff;
+        return Color.rgb(red, green, blue);
+    }
 }
